A device refresh and the splash check only query the Wi-Fi devices that are already in the list when the query pass starts. The splash flow even reads the list before it sends its own searches. A device that answers a search a little late joins the list, but it never gets a state query. During a refresh it also never gets an OTA check. Its state stays at whatever the search reply gave, and that is what gets saved. Both flows should also query devices that turn up during the run. When no device turns up late, the timing should stay as it is now.

Both discovery flows take one snapshot of the Wi-Fi device list and work only from that snapshot. In SEND_REFRESHDEVICE the list is read about 300 ms after the first search packet, and its size is fixed in `len`. Every query and OTA pass runs over indices 0 to len-1. The existing comment says so: a device added to the list later in the run is not queried or checked. The 4.5 s wait exists so that device replies arrive before `WriteDataBase()`. So a device whose search answer lands during that wait is in the list, but nobody has asked it for its state.

The splash flow is worse. Inside its thread, `DeviceManger.getWifiList()` is called and `len` is taken before SEND_SEARCHDEVICE runs twice. The query loop therefore covers only devices that were in the list before this run's searches. Anything those searches discover is never queried during the splash.

I want both flows to notice devices that joined after the snapshot and give them the same treatment as the others. One rule holds throughout: when nothing new appears, no extra packets go out and no extra time passes. Callers such as the lights fragment and the device sync code depend on the current timing.

The core is one private static helper that both threads can call. It receives the list of devices already queried in this run. It reads the current Wi-Fi list again and picks out every entry that is not in that list. It sends SEND_QUERYDEVICESTATE to each of those, with the usual 10 ms pause, and records them as queried. When asked, it follows with an OTA pass after a 100 ms gap, the same spacing the refresh uses. It returns how many devices it handled, so the refresh can decide whether an extra wait is worth it. It throws InterruptedException like the sleeps around it, so both existing catch blocks still cover it.

Matching is by object identity, not by `getIDL()`. A device fresh from a search may probably not have a meaningful IDL yet. The device list most likely keeps the same objects for the life of the app, since logout clears it in place. An `equals` override on BaseDevice, if one exists, could also treat two entries as the same for reasons I cannot rely on. Identity answers exactly the question I care about: did this object get a query in this run?

I considered another fix: re-read the list inside the existing loops instead of caching `len`. That would only catch devices that appear during the few tens of milliseconds the loops take. It would not catch those that answer during the long wait. Loops that change bounds while running are also harder to reason about, because the list may grow from another thread. A separate pass after the main wait is simpler and catches more.

For the refresh, I record each device in a `queried` list as the first loop sends its state query. After the 4500 ms wait, the helper runs with OTA checks enabled. Only if it found something does the thread sleep a further 1500 ms before saving, so those replies can reach the database write. The late devices get one OTA check, not the two passes the others get. The second pass looks like a retry for reliability, and one check on a late device is already better than none. An interrupt during the 4.5 s wait jumps past the late pass into the catch block. That matches the existing behaviour, where an interrupt only ends the waiting early and the save and callback still happen.

Take three devices present at the snapshot and one that answers during the long wait. Today the run reports success after 5090 ms, and the fourth device is saved with only its search state. With the new lines the fourth device gets a query and an OTA check, and onSucess arrives after 5090 + 10 + 100 + 10 + 1500 = 6710 ms. With no fourth device the helper returns 0, and onSucess still arrives at 5090 ms.

For the splash, waiting until after the 2.5 s decision point would be pointless, because the only output is the callback. Adding a whole new wait would slow every app start. Instead I split the existing wait. After the query loop the thread sleeps 500 ms, then calls the helper without OTA checks, since the splash never sends them. Then it sleeps the remaining 2000 ms before reading `DeviceManger.isTokenCorrect`. Devices on the local network probably answer a search well within 500 ms. Anything slower still shows up for the next refresh.

Take four known devices and one found by the splash's own search. The decision used to come after 50 + 40 + 2500 = 2590 ms, and the new device was never queried. Now it comes after 50 + 40 + 500 + 10 + 2000 = 2600 ms, and the new device has had a state query. With no new device the total is still 2590 ms. The token check is sent before all of this, so its reply window is never shorter than before and only grows by k × 10 ms.

Several comments become false and must be mended. The method comment on SEND_REFRESHDEVICE gives the 5090 ms figure; it needs the late-device case added. The comment above the refresh's list read says later devices are not queried or checked; it now has to point to the follow-up pass. The "final 4.5 s wait" is no longer final when late devices appear. The splash method comment gives 50 + n × 10 + 2500 and its 2590 ms example; it needs the split and the k term. The comment before the splash's decision talks about a 2.5 s wait that is now 2 s after the extra pass. The import list needs java.util.ArrayList.

Concurrency stays as it is now. The helper reads the list and its size once, like the loops already do, and it only reads. If replies are added to the list from another thread, the helper's own reading is exposed to that exactly as much as the existing loops. `queried` is local to each thread, so two overlapping refreshes do not share it.

A test should pin down four things. First, a device that appears in the Wi-Fi list only after the first query pass receives exactly one state query and, during a refresh, one OTA check. Second, devices present at the snapshot receive no second state query from the follow-up pass. Third, with no late device the refresh's onSucess timing and the splash's decision timing match today's figures. Fourth, in the splash, a device added between the searches and the 500 ms mark gets a state query before the callback, while the callback outcome still depends only on the token flag.

@@ -21,6 +21,7 @@
 import com.sdk.opple.wifi.util.SyncDeviceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +52,60 @@
     }
 
     /**
+     * Sends a state query to every device in the current Wi-Fi list that is not yet in queried,
+     * with the usual 10 ms pause after each send, and adds each of them to queried. When withOTA
+     * is true, one OTA check pass over the same devices follows after a 100 ms gap. Devices are
+     * matched by identity. When no new device is found nothing is sent and no time passes.
+     * Returns the number of devices queried by this call.
+     */
+    private static int QueryLateDevices(List<BaseDevice> queried, boolean withOTA) throws InterruptedException
+    {
+        List<BaseDevice> late=new ArrayList<BaseDevice>();
+        List<BaseDevice> current=DeviceManger.getWifiList();
+        int len=current.size();
+        for (int i=0;i<len;i++)
+        {
+            BaseDevice dev=current.get(i);
+            boolean known=false;
+            for (int j=0;j<queried.size();j++)
+            {
+                if (queried.get(j)==dev)
+                {
+                    known=true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                late.add(dev);
+            }
+        }
+        for (int i=0;i<late.size();i++)
+        {
+            late.get(i).SEND_QUERYDEVICESTATE(null);
+            queried.add(late.get(i));
+            Thread.sleep(10);
+        }
+        if (withOTA && late.size()>0)
+        {
+            Thread.sleep(100);
+            for (int i=0;i<late.size();i++)
+            {
+                late.get(i).SEND_CHECKOTA(null);
+                Thread.sleep(10);
+            }
+        }
+        return late.size();
+    }
+
+    /**
      * Runs the full refresh on a new thread, so the method returns at once. The thread sends two
      * searches, queries each device's state, makes two passes of OTA checks, waits, saves, and
      * calls back. It then binds the children of the BLE gateways. With 3 Wi-Fi devices the wait
-     * before onSucess is 200 + 100 + 30 + 100 + 30 + 100 + 30 + 4500 = 5090 ms.
+     * before onSucess is 200 + 100 + 30 + 100 + 30 + 100 + 30 + 4500 = 5090 ms. Devices that
+     * join the list during that time are queried and OTA-checked once after it, followed by a
+     * further 1500 ms wait; with one such device the total becomes 5090 + 10 + 100 + 10 + 1500 =
+     * 6710 ms. When none join, the timing is unchanged.
      */
     public static void SEND_REFRESHDEVICE(final IWifiMsgCallback call) {
         // Device state is reset on the caller's thread before the worker starts, so the reset
@@ -72,14 +123,18 @@
                    }
                    sleep(100);
                    // The list is read only after both searches and a further 100 ms pause. Its
-                   // size is taken once, so a device added to the list later in this run is not
-                   // queried or checked.
+                   // size is taken once for these passes; devices added to the list later in this
+                   // run are picked up by the follow-up pass after the long wait below.
                    List<BaseDevice> sdlist= DeviceManger.getWifiList();
                    int len=sdlist.size();
+                   // Remembers which devices have been queried, so the follow-up pass sends only
+                   // to the ones that joined afterwards.
+                   List<BaseDevice> queried=new ArrayList<BaseDevice>();
                    int i=0;
                    for (i=0;i<len;i++)
                    {
                        sdlist.get(i).SEND_QUERYDEVICESTATE(null);
+                       queried.add(sdlist.get(i));
                        // Each device send is followed by a 10 ms pause, so one pass over n devices
                        // takes about n × 10 ms.
                        sleep(10);
@@ -99,9 +154,17 @@
                        sdlist.get(i).SEND_CHECKOTA(null);
                        sleep(10);
                    }
-                   // This final 4.5 s wait is most of the run time. Device replies that arrive
-                   // during it are what the database write below saves.
+                   // This 4.5 s wait is most of the run time. Device replies that arrive during it
+                   // are what the database write below saves.
                    sleep(4500);
+                   // Devices that answered the searches only during the wait above are in the list
+                   // by now but have had no state query or OTA check. They get one of each here,
+                   // and a shorter wait for their replies follows. With no such device nothing is
+                   // sent and no extra time passes.
+                   if (QueryLateDevices(queried,true)>0)
+                   {
+                       sleep(1500);
+                   }
                } catch (InterruptedException e) {
                    // An interrupt only ends the waiting early. The save, the callback and the
                    // gateway binding below lie outside this try, so they still run.
@@ -140,8 +203,10 @@
      * Startup check. A stored user ID of 0 logs out and fails at once on the caller's thread.
      * Otherwise the method starts a version check and resets device state. A thread then checks
      * the token, searches and queries the devices, and decides the result after about 50 + n × 10
-     * + 2500 ms. With 4 devices that is 2590 ms. The callback must be non-null, because both
-     * branches call it without a check.
+     * + 500 + k × 10 + 2000 ms, where k counts devices that joined the list only through this
+     * run's searches and are queried after the first 500 ms. With 4 known devices and none new
+     * that is 2590 ms; with one new device it is 2600 ms. The callback must be non-null, because
+     * both branches call it without a check.
      */
     public static void SEND_SPLASH_PROCESS(final IWifiMsgCallback call) {
 
@@ -176,14 +241,23 @@
                             SEND_SEARCHDEVICE();
                         }
                         sleep(50);
+                        List<BaseDevice> queried=new ArrayList<BaseDevice>();
                         for (i=0;i<len;i++)
                         {
                             sdlist.get(i).SEND_QUERYDEVICESTATE(null);
+                            queried.add(sdlist.get(i));
                             sleep(10);
                         }
-                        // After this 2.5 s wait the flag is read once. A token reply that arrives
-                        // later does not change this run's callback.
-                        sleep(2500);
+                        // The list was read before the searches went out, so devices found by
+                        // them were not in the pass above. After 500 ms their replies are
+                        // probably in, and those devices get a state query too. The 500 ms is
+                        // taken from the 2.5 s wait, so with no new device the timing stays the
+                        // same.
+                        sleep(500);
+                        QueryLateDevices(queried,false);
+                        // After the remaining 2 s wait the flag is read once. A token reply that
+                        // arrives later does not change this run's callback.
+                        sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
